Alert details carry a resident's full-size photo, but callers only get its bare stored value, while the one ready-made photo address is for the small picture. A screen with room for a larger image has to build the address itself or stretch the thumbnail. Offer a ready-to-load address for the best picture available, using the small photo when there is no full one, and a clear "nothing to load" result otherwise.

The class derives display values from its mapped fields, and its header comment lists a single resident photo URL, the small one. The full photo stops at getPhoto, which returns the photo field exactly as it arrived. That is not something an image loader can use, because the header explains that a photo URL needs the login URL from AppPrefs and the resident's clientId as well. Anyone wanting the larger picture has to repeat that joining outside the class. AlertDetailFragment already iterates over its alerts as BaseAlertDetail, so a getter at this level is within reach of a detail screen without a cast to a subclass.

I add getPhotoUrl directly after getPhoto. It picks the file name first, photo if it is non-empty and smallPhoto otherwise, and then passes that name to getResidentPhotoUrl, which already does the joining. Making getPhoto itself return a URL would be shorter for callers, but it would silently change what existing callers receive, so the raw getter stays as it is. I also prefer the fallback inside the getter to leaving it to each screen: a slightly coarse picture is better than none, and the order of preference belongs in one place.

Take photo "p.jpg" and smallPhoto "s.jpg". Today getPhoto gives "p.jpg" and no getter turns that into an address; with the new getter the caller receives the resident URL for "p.jpg". With photo empty and smallPhoto "s.jpg", getPhoto still gives the empty string, while getPhotoUrl gives the URL for "s.jpg". With both null or empty, getPhotoUrl returns null, so a caller can show a placeholder instead of requesting an address that ends in no file name.

The new URL has the same dependencies the header already names, the current login and a clientId that has been set. I do not add a separate rule for a missing clientId, since that would make the two photo URLs disagree about the same record. The getter works from the photo and smallPhoto fields and adds no field of its own, so the Gson mapping is untouched. The header comment does have to change, because it speaks of one photo URL and there are now two. Two things are still to be checked: that the server puts a plain file name in photo, as it probably does for smallPhoto, and that neither PractAlertVO nor PractCICAlertVO already declares a conflicting getPhotoUrl.

A test should pin down the choice of name: both set yields the full photo, only the small one set yields the small photo, an empty string in photo counts as missing just as null does, and neither set yields null. It should also confirm that getPhoto keeps returning the raw value. Such a test needs a login URL in AppPrefs and an Android environment for TextUtils, so it probably fits best as an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Holds the resident and timing fields that alert detail payloads share, as mapped by Gson, and
  * derives display values from them. These are a formatted effective date, a relative date label, a
- * "Last, First Middle" name and a resident photo URL. The photo URL joins the login URL stored in
- * AppPrefs with the resident's clientId, so it depends on the current login and on clientId being
+ * "Last, First Middle" name and two resident photo URLs. One URL is for the small photo only, the
+ * other is for the full photo and falls back to the small one. Both join the login URL stored in
+ * AppPrefs with the resident's clientId, so they depend on the current login and on clientId being
  * set. PractAlertVO and PractCICAlertVO extend it with their own alert fields.
  */
 package com.norsatix.peandroid.api.alerts.model.alert;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * URL of the best photo available, for places with room for more than a thumbnail. The full
+     * photo is preferred and the small one is used when there is no full photo name.
+     *
+     * Example: photo "p.jpg" and smallPhoto "s.jpg" give the URL for "p.jpg"; an empty photo and
+     * smallPhoto "s.jpg" give the URL for "s.jpg".
+     *
+     * Null when there is neither name, so callers can tell there is no image to load.
+     */
+    public String getPhotoUrl() {
+        String photoFileName = TextUtils.isEmpty(photo) ? smallPhoto : photo;
+        return TextUtils.isEmpty(photoFileName) ? null : getResidentPhotoUrl(photoFileName);
+    }
+
+    /**
      * Nulls become empty strings. Last "A", first "B" and middle null give "A, B " with a trailing
      * space; all nulls give a comma followed by two spaces.
      */
